When this media source factory fails, the errors say almost nothing. Passing the wrong argument type ends in a bare cast failure. A media item built without a playback URI fails somewhere inside the Media3 factory with an exception that doesn't mention the hint. Any other failure while building the source gives no sign of whether the HLS or the progressive path was taken, or whether the lookup-configured data source was in use. Errors should name the hint and the expected input, and build failures should say which path and data source were involved. That way playback problems can be traced from the exception alone.

The factory is invoked through the two-argument function interface, so both arguments arrive as plain objects. It casts them straight to MediaItem and String and only then runs the Kotlin non-null parameter checks. If a caller passes a Uri where the hint belongs, the cast throws a ClassCastException. That message names two JVM classes but does not say which argument was wrong or what it was meant to be. Because the cast comes before the null check, the check only ever sees values that already survived the cast. That ordering is harmless for nulls, since casting null succeeds, but it means type mistakes never get a message written for this class.

The second gap is the media item itself. Both branches hand the item to a Media3 factory's createMediaSource. Those factories need the item's localConfiguration, which holds the URI the item was built with. An item created with only a media id has a null localConfiguration. The library then probably fails with an unannotated NullPointerException from its own assertions, and the stack trace points into library code rather than at the item or the hint that caused it. Checking localConfiguration in this class means the error can name the item's mediaId and the hint.

The third gap is the build step. Today each branch calls Intrinsics.checkNotNull on the result with no message. Any runtime exception from createMediaSource propagates unchanged. By the time such an error reaches the player, nobody can tell from it whether the hint was treated as HLS because it ends in .m3u8, or whether the data source was the injected one or the one rebuilt from a RefererLookup entry. That choice depends on the http prefix and on whether the lookup returned an entry, so it is not obvious from the hint alone.

My plan is to keep the existing non-null parameter checks but run them on p1 and p2 first, so a null still produces the same Kotlin parameter error as today. After that come two instanceof checks that throw IllegalArgumentException naming the expected type, its position and the actual class. After the casts, I reject an item whose localConfiguration is null with an IllegalArgumentException that quotes the mediaId and the hint. This happens before RefererLookup is consulted, so a request that can never succeed does no lookup work. For the build step, I keep a boolean that becomes true exactly where ds is replaced by the lookup-configured DefaultDataSource.Factory. I compute the HLS decision once, wrap both createMediaSource calls in one try, and rethrow any RuntimeException as an IllegalStateException. Its message comes from a small static helper that names the source type, the hint and which data source was in use, and the original exception is kept as the cause. The null checks on the result become one explicit test after the try. It still throws NullPointerException, now with the same descriptive message, built only when it is needed.

I considered a few alternatives. One is to pass messages to Intrinsics.checkNotNull and leave the rest alone, but that only covers a null result, which the Media3 factories practically never return. Another is to catch exceptions only around the HLS branch, but the progressive branch has the same blind spots, and the missing-URI case applies to both. Wrapping in IllegalStateException while keeping the cause means nothing from the original stack is lost. I deliberately do not make the localConfiguration check fall back or guess a URI from the hint, because the hint only selects the source type and the URI has to come from the item.

Two examples make the difference concrete. Take a MediaItem built with mediaId "clip-1" and no URI, and the hint "live.m3u8". The hint lacks the http prefix, so ds stays the injected factory and the HLS branch runs. Today it probably ends in a bare NullPointerException from inside HlsMediaSource.Factory. With the new checks it throws IllegalArgumentException with the message "MediaItem 'clip-1' has no playback URI, so no media source can be built for hint 'live.m3u8'". If instead a caller passes a Uri as the second argument, today's ClassCastException becomes IllegalArgumentException saying "Expected a String location hint as the second argument but got " followed by the runtime class name of the concrete Uri subclass, since android.net.Uri itself is abstract.

Some edge cases need care. A null argument must still hit checkNotNullParameter before instanceof; otherwise it would get the wrong-type message or a NullPointerException from getClass. The flag must be set only inside the entry branch, never merely because the hint starts with http, because without an entry the injected factory really is still in use. The mediaSource variable stays definitely assigned after the try, because the catch always throws. Successful calls return exactly the same sources as before, so the existing caller, which passes a real MediaItem and String, sees no change. The header comment needs a sentence about the new rejections so it stays accurate.

A test should pin down several things. A null first argument still yields the Kotlin parameter exception for "mediaItem". A wrong-typed argument yields IllegalArgumentException naming the position and the class. An item without localConfiguration is rejected before any lookup, with the mediaId and hint in the message. A well-formed item with a .M3U8 hint still produces an HlsMediaSource and one with an .mp4 hint a ProgressiveMediaSource. Forcing createMediaSource to throw should surface an IllegalStateException whose cause is the original exception and whose message says whether the lookup data source was used.

The exception types change in these failure cases: cast failures and missing-URI failures become IllegalArgumentException, and build failures become IllegalStateException. That is intended, and it is worth stating, because any caller that matched on the old types would need updating. None are known.

@@ -4,6 +4,8 @@
  * with cross-protocol redirects, fixed timeouts, and the entry's user agent and Referer header.
  * Otherwise it keeps the injected data source factory. Hints ending in .m3u8 produce an HLS
  * source; all others produce a progressive source that uses the shared extractors factory.
+ * Arguments of the wrong type and media items without a playback URI are rejected up front, and
+ * failures while building the source name the hint, the source type and the data source in use.
  */
 package app.download;
 
@@ -36,11 +38,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Intrinsics.checkNotNullParameter(p1, "mediaItem");
+        Intrinsics.checkNotNullParameter(p2, "hint");
+        if (!(p1 instanceof MediaItem)) {
+            throw new IllegalArgumentException("Expected a MediaItem as the first argument but got "
+                    + p1.getClass().getName());
+        }
+        if (!(p2 instanceof String)) {
+            throw new IllegalArgumentException("Expected a String location hint as the second argument but got "
+                    + p2.getClass().getName());
+        }
         MediaItem mediaItem = (MediaItem) p1;
         String hint = (String) p2;
-        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-        Intrinsics.checkNotNullParameter(hint, "hint");
+        // Both media source factories need the item's playback URI, so fail here with the hint
+        // instead of with a bare exception from inside the library.
+        if (mediaItem.localConfiguration == null) {
+            throw new IllegalArgumentException("MediaItem '" + mediaItem.mediaId
+                    + "' has no playback URI, so no media source can be built for hint '" + hint + "'");
+        }
         DefaultDataSource.Factory ds = this.dataSourceFactory;
+        boolean usesLookupHeaders = false;
         // The prefix check ignores case, so http, https and upper-case forms all qualify.
         if (StringsKt.startsWith(hint, "http", true)) {
             RefererHeaders entry = RefererLookup.lookup(hint);
@@ -69,18 +86,32 @@
                 // Wrapping in DefaultDataSource keeps non-HTTP URIs working while HTTP goes
                 // through the configured factory.
                 ds = new DefaultDataSource.Factory(this.context, connTimeoutMs);
+                usesLookupHeaders = true;
             }
         }
         BaseMediaSource mediaSource;
         // The type is chosen from the hint, not the media item, and the check ignores case, so a
         // hint ending in live.M3U8 also gives HLS.
-        if (StringsKt.endsWith(hint, ".m3u8", true)) {
-            mediaSource = new HlsMediaSource.Factory(ds).createMediaSource(mediaItem);
-            Intrinsics.checkNotNull(mediaSource);
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(ds, this.extractorsFactory).createMediaSource(mediaItem);
-            Intrinsics.checkNotNull(mediaSource);
+        boolean isHls = StringsKt.endsWith(hint, ".m3u8", true);
+        try {
+            if (isHls) {
+                mediaSource = new HlsMediaSource.Factory(ds).createMediaSource(mediaItem);
+            } else {
+                mediaSource = new ProgressiveMediaSource.Factory(ds, this.extractorsFactory).createMediaSource(mediaItem);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(isHls, hint, usesLookupHeaders), e);
+        }
+        if (mediaSource == null) {
+            throw new NullPointerException(describeFailure(isHls, hint, usesLookupHeaders));
         }
         return mediaSource;
     }
+
+    // Names the chosen source type, the hint and which data source was in use, so a failure can be
+    // traced without reproducing the lookup.
+    private static String describeFailure(boolean isHls, String hint, boolean usesLookupHeaders) {
+        return "Could not create " + (isHls ? "an HLS" : "a progressive") + " media source for hint '" + hint
+                + "' using " + (usesLookupHeaders ? "the Referer lookup data source" : "the default data source");
+    }
 }
